The extra block lists in the config only accept a single number after "@", or no meta at all, which means every meta. To take only some variants of a block, such as a few colours of stained clay or a few stone types, each meta has to be written as its own entry. Entries should also accept a comma-separated list of metas and inclusive "a-b" meta ranges after "@", for example "stained_hardened_clay@0,2-4". Anything that works today should keep working the same way, and the in-game config help text should describe the new form.

At present, `process(String[] names)` reads at most one meta per entry. If the name contains "@", it tries `Integer.valueOf(name.split("@")[1])`. If that succeeds, `meta` takes the number and the name is cut at the last '@'. If it throws, the exception is swallowed, `meta` stays `OreDictionary.WILDCARD_VALUE`, and the name keeps its '@' part. That single `int meta` is then passed to `Function.findItemStack` in three places: the "[*]" counting loop, the "[a-b]" name range loop, and the plain lookup. So a user has two choices: every meta through the wildcard, or exactly one meta per line. The default stone list shows the cost. "stained_hardened_clay" pulls in every colour, and keeping only some of them means writing one line per colour.

I want the text after '@' to hold comma-separated parts. Each part is either a number or an inclusive range of digits joined by '-'. The result is a list of metas instead of one meta. A new private helper, `getMetas`, turns the text into a `List<Integer>`. In `process`, `metas` starts as a list holding only `WILDCARD_VALUE`, and the call replaces the old `Integer.valueOf`. Because the helper's result is assigned in one step inside the existing try, any failure leaves `metas` as the wildcard list and leaves the name untouched. That is exactly today's fallback.

Existing inputs must keep their meaning. "stone@3" splits on ',' into ["3"]. The range pattern does not match, `Integer.valueOf("3")` gives 3, and the lookup uses meta 3 with the name "stone", as before. "stone@-1" gets through today as meta -1. Under the new lines it still does, because the range pattern `(\d+)-(\d+)` needs digits on both sides of '-' and "-1" falls through to `Integer.valueOf`. "stone@abc" still throws, so it keeps the wildcard and the name "stone@abc". "stone@" still throws inside `name.split("@")[1]` before the helper is ever reached. I keep `split("@")[1]` and `lastIndexOf('@')` as they are, so odd names with two '@' signs are read just as they are now.

I split with `split(",", -1)` rather than plain `split(",")`. The plain form drops trailing empty strings, so "stone@," would give an empty array, an empty meta list, and a stripped name. That entry is invalid today and falls back to the wildcard. With the limit of -1, the empty parts stay and `Integer.valueOf("")` throws, so "stone@," and "stone@1," still fall back as before. I also do not trim the parts. "stone@ 3" fails today, and trimming would quietly change that.

For ranges, the end must not be above `OreDictionary.WILDCARD_VALUE`. An entry such as "@0-2000000000" would otherwise fill a list with two billion boxed integers. Meta values above the wildcard make no sense anyway, so in that case the helper throws a `NumberFormatException`, and the entry takes the usual fallback. Digit strings too long for an int already throw from `Integer.parseInt`. A range whose end is below its start gives no metas, so the name is stripped and nothing is looked up. This matches the name ranges, where "slab[4-2]" also looks up nothing. Text like "5-2" used to fail parsing and fall back to wildcard, but that was never a meaningful entry.

The three lookup sites then iterate over `metas` with the meta loop on the outside. For the plain case this is a short for-each around the existing `addToList` call, so "stained_hardened_clay@0,2-4" looks up metas 0, 2, 3 and 4 in that order. Today that entry throws in `Integer.valueOf("0,2-4")`, keeps the wildcard, and looks up a block named "stained_hardened_clay@0,2-4", which finds nothing.

The name range wraps its index loop in the meta loop. For "slab[2-3]@0-1" the order is slab2@0, slab3@0, slab2@1, slab3@1. I chose meta-outer to match the counting case. There the meta has to be outside, because each meta needs its own count-until-missing run.

The "[*]" case needs the most care. The `while (index < 1 || !stack.func_190926_b())` loop depends on `index < 1` to force the first lookup. That still holds per meta once `index` is declared inside the meta loop and reset to 0 each time. When one meta's run ends, `stack` is the empty stack that stopped it, so the `index < 1` test is what starts the next meta's run. I update the comment to say that, since "because stack starts as field_190927_a" is true only for the first meta now. The default "flatcoloredblocks:flatcoloredblock[*]" has no '@', so it gets a single wildcard pass and behaves exactly as it does now.

I considered moving all the bracket handling into a helper that takes one meta and calling it in a loop. It would read cleanly, but it would re-indent and move the whole bracket block for no change in behaviour. Wrapping the three call sites keeps the structure that is already there. The ore dictionary branch is left alone: it ignores meta today and the comment says so, and a meta list does not change that.

Duplicates need no extra handling. "@1,1" or overlapping ranges produce repeated metas, but `addToList` already rejects stacks equal to one already listed, so the output stays free of repeats and keeps first-found order. One more point: an entry whose meta text ends up as an empty list still has its name stripped. So "stone@5-2" adds nothing at all, rather than falling back to the wildcard.

The config comment line for "@meta" currently only says it can be left off for any meta. I extend that line to mention lists and ranges, with a short example in the same colour-code style. It is only help text shown in the config file and GUI. The `stoneBlocks` and `woodBlocks` fields, their defaults, and the stored format of existing entries stay as they are. The test that swaps `Configuration.ADDITIONAL_BLOCKS.woodBlocks` and `stoneBlocks` keeps compiling, because those field names and types do not change.

A test should pin down several cases. "stone@3" must still produce exactly one lookup at meta 3. "stone@abc" must still search for the literal name with the wildcard. "stone@," must fall back the same way. "stained_hardened_clay@0,2-4" must give four stacks in meta order. A reversed range must give nothing. A range ending above the wildcard must fall back. "x[*]@0-1" must count up separately for each meta and add nothing for the misses.

@@ -53,7 +53,8 @@
 			"", "Format = \u00a79modId\u00a7r:\u00a72nameId\u00a73@meta",
 			"\u00a79modId\u00a7r can be left off for vanilla blocks, and 'ore' can be used to indicate a dictionary entry",
 			"\u00a72nameId\u00a7r can contain [*] or [#-#] to replace an incrementing number or a number range",
-			"\u00a73@meta\u00a7r can be left off to indicate any meta" })
+			"\u00a73@meta\u00a7r can be left off to indicate any meta",
+			"\u00a73@meta\u00a7r can also list metas and inclusive ranges separated by commas, such as @0,2-4" })
 	public static Menu_Blocks ADDITIONAL_BLOCKS = new Menu_Blocks();
 	///// END MENU SECTIONS /////
 
@@ -97,16 +98,18 @@
 			{
 				if (!Strings.isNullOrEmpty(name))
 				{
-					int meta = OreDictionary.WILDCARD_VALUE;
-
-					// "stone@3" gives meta 3 and name "stone". If the text after '@' is not a
-					// number, or nothing follows it, the exception is swallowed, meta stays
-					// wildcard and the name keeps its '@' part.
+					List<Integer> metas = new ArrayList<Integer>();
+					metas.add(OreDictionary.WILDCARD_VALUE);
+
+					// "stone@3" gives meta 3 and name "stone", and "stone@0,2-4" gives metas 0, 2, 3
+					// and 4. If the text after '@' does not read as numbers and ranges, or nothing
+					// follows it, the exception is swallowed, meta stays wildcard and the name keeps
+					// its '@' part.
 					if (name.contains("@"))
 					{
 						try
 						{
-							meta = Integer.valueOf(name.split("@")[1]);
+							metas = getMetas(name.split("@")[1]);
 							name = name.substring(0, name.lastIndexOf('@'));
 						}
 						catch (Exception e)
@@ -133,17 +136,21 @@
 						ItemStack stack = ItemStack.field_190927_a;
 						if (nameId.contains(find))
 						{
-							// Keep counting up until no item is found
-							int index = 0;
-							// The index < 1 test forces the first lookup, because stack starts as
-							// field_190927_a. For "x[*]" it looks up x0, x1, and so on, and stops
-							// after the first lookup that fails the func_190926_b test; that last
-							// stack is still passed to addToList, which drops it.
-							while (index < 1 || !stack.func_190926_b())
+							// Keep counting up until no item is found, once for each meta
+							for (int meta : metas)
 							{
-								stack = Function.findItemStack(modId, nameId.replace(find, "" + index), meta);
-								addToList(stack, list);
-								++index;
+								int index = 0;
+								// The index < 1 test forces the first lookup, because stack starts as
+								// field_190927_a and is empty again after the previous meta's run.
+								// For "x[*]" it looks up x0, x1, and so on, and stops after the first
+								// lookup that fails the func_190926_b test; that last stack is still
+								// passed to addToList, which drops it.
+								while (index < 1 || !stack.func_190926_b())
+								{
+									stack = Function.findItemStack(modId, nameId.replace(find, "" + index), meta);
+									addToList(stack, list);
+									++index;
+								}
 							}
 						}
 						else
@@ -163,20 +170,57 @@
 
 								// The range is inclusive, so "slab[2-4]" looks up slab2, slab3 and
 								// slab4, while an end below the start looks up nothing.
-								for (int index = start; index <= end; ++index)
+								// Each meta runs through the whole range in turn.
+								for (int meta : metas)
 								{
-									stack = Function.findItemStack(modId, nameId.replace(find, "" + index), meta);
-									addToList(stack, list);
+									for (int index = start; index <= end; ++index)
+									{
+										stack = Function.findItemStack(modId, nameId.replace(find, "" + index), meta);
+										addToList(stack, list);
+									}
 								}
 							}
 						}
 					}
 					else
-						addToList(Function.findItemStack(modId, nameId, meta), list);
+					{
+						for (int meta : metas)
+							addToList(Function.findItemStack(modId, nameId, meta), list);
+					}
 				}
 			}
 
 			return list;
+		}
+
+		/**
+		 * Reads the text after '@' as comma separated numbers or inclusive "a-b" ranges, so "0,2-4"
+		 * gives 0, 2, 3 and 4. A range whose end is below its start gives nothing, while a range
+		 * ending above the wildcard value, an empty part, or any other text throws.
+		 */
+		private static List<Integer> getMetas(String string)
+		{
+			List<Integer> metas = new ArrayList<Integer>();
+			Pattern range = Pattern.compile("(\\d+)-(\\d+)");
+
+			for (String part : string.split(",", -1))
+			{
+				Matcher matcher = range.matcher(part);
+				if (matcher.matches())
+				{
+					int start = Integer.parseInt(matcher.group(1));
+					int end = Integer.parseInt(matcher.group(2));
+					if (end > OreDictionary.WILDCARD_VALUE)
+						throw new NumberFormatException("Meta range too large: " + part);
+
+					for (int meta = start; meta <= end; ++meta)
+						metas.add(meta);
+				}
+				else
+					metas.add(Integer.valueOf(part));
+			}
+
+			return metas;
 		}
 
 		/**
